In the problem list screen, what sets the waiting page apart from the returned page is scattered: click handling, the problem type sent to search, the tab name, the labels, the count events, fragment creation and the page count each hard-code it separately. Changing a page or adding one means finding every such spot, and a missed one fails quietly. Describe each page once and have the rest of the screen work from that description. Users must notice nothing: same labels, counts, search types and refreshes, and the shared fragment cache stays usable as it is today.

The screen has two pages, and the code knows that in many unconnected ways. The click listener maps tv_wait_back to item 0 and tv_has_back to item 1. The search branch turns currentPage into a problem type with an if and else. onPageSelected turns position into a tab name with another. onEvent has one case per count key, getFragment has one case per index, and getCount returns a bare 2. Nothing ties these together except that everyone agrees 0 means waiting and 1 means returned.

That agreement is the real weakness. Two of the branches use else for "the other page", so a third page would silently send problem type "1" to the search screen and take the tab name "hasBack". A third page forgotten in getFragment would give the pager a null fragment, and one forgotten in onEvent would simply never show its count. None of these mistakes stops the build, which is why I prefer to remove the chance of making them over adding more cases carefully.

I describe the pages in a private enum, ProblemPage, with one constant per page in display order. Each constant carries its tab label id, its label string, its count event key, its tab name and its problem type, and knows how to create its fragment. The ordinal is the page index, so order and index cannot drift apart. A new page then has to supply all six things before the class compiles, which is just the check that is missing today.

There are lighter options. Named constants for 0 and 1 would make the branches read better but leave all of them in place. Parallel arrays of ids, strings and keys would remove the branches but bring back the same drift in another form, since nothing forces the arrays to have equal length. An abstract base class with one object per page would also work, but the set of pages is fixed at compile time, and an enum gives me iteration, ordering and an EnumMap key without extra code.

Fragment creation is an abstract method on the enum, overridden by each constant, not a Class field with newInstance. Reflection would bring checked exceptions and a failure at run time for something the compiler can check. The constants hold no fragment themselves, because an enum constant lives as long as its class and would keep an old fragment alive. Instances stay in FragmentCache, where they already are.

FragmentCache has to keep its public shape. A test clears FragmentCache.fragments directly, so the static map, its name and its Integer key all remain, and getFragment still takes an index. Its behaviour for an odd index matters too: getFragment(2) today falls through the switch, stores null under 2 and returns null. In the new code ProblemPage.at(2) gives null, no fragment is created, and the same null is stored and returned. A negative index is handled the same way, which is why at checks both bounds and does not index straight into values().

The count events deserve a worked example. For key "problem_list_wait" with value -2, the present code sets waitCount to -2, clamps it to 0 and fills wait_back_list with "0". With the new lines, forCountKey finds WAIT_BACK, Math.max(0, -2) gives 0, and showCount fills the same string with "0". For "problem_list_has" with value 7, both versions fill has_back_list with "7". For an unrelated key, the switch matches nothing now, and the lookup will return null and leave the labels alone.

Two details of that method have to survive. The value is cast to int only once a key has matched, so an unrelated event carrying some other type of value must not reach the cast; I keep the cast inside the check for a found page. A null key makes the string switch throw today, and since the validity check on the event may or may not cover the key, I do not want to change that outcome by accident. Calling equals on the event's key, and not on the constant's, keeps the same exception.

The fields waitCount and hasBackCount go away. In onEvent each is assigned, clamped and formatted within a single case, so a local value does the same job. I considered a map of counts per page, but it would be written and never used, which is worse than not having it. The two label fields do need a replacement, because events arrive long after the views are found, and an EnumMap from page to TextView fills that role.

Setting up the labels becomes a loop over the pages that finds the view, attaches the listener, records the view and shows a count of 0. The present code passes the literal "0" to the string resource; String.valueOf(0) yields the same text, so the initial labels are identical. Putting the formatting into showCount means the HTML parsing and the resource call are written once, where today they appear four times across initView and onEvent.

In the click listener, the search view is not a page, so I test for it first and return. Any other id is looked up among the pages and, if found, its ordinal goes to setCurrentItem. With currentPage at 0, search sends "2" both before and after, and with currentPage at 1 it sends "1" both before and after. An unknown id does nothing in either version. The numbers look inverted against the index, so I say on the enum that they are what the query screen expects and not a page number.

The tab strip itself is not described by the enum. onPageSelected finds the tabs to select through tabContainer.getChildAt, so the layout still has to hold its tabs in the same order as the constants. I could store a container id per page, but that would need ids in the layout, which I would have to check first and which goes beyond this file. A sentence on the enum states the requirement, so that anyone adding a page learns of it there.

getCount now returns ProblemPage.values().length, still 2. values() copies its array on each call, and the pager may well ask for the count often, but copying two references is too cheap to justify a cached array. The loop in initSounds fills the cache for pages 0 and 1 in the same order as before, ahead of the adapter being created, and its comment now speaks of every page's fragment.

For tests, I want the visible results pinned per page: the fragment type and the null for index 2 from getFragment, both labels at 0 after creation, the -2 and 7 events above, and an unrelated key leaving the labels untouched. Search from each page should send "2" and "1" respectively, and clicking each label should move the pager to its index. All of these should hold against the present code as well, so they can be written first and serve as proof that the restructuring changes nothing a user sees. The intent that opens the screen carries no extras, so nothing changes for whoever starts it.

@@ -32,6 +32,7 @@
 import com.star.client.common.ui.base.BaseFragment;
 import com.star.client.common.ui.fragment.RefreshableFragment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,81 @@
 
 public class ProblemListActivity extends BaseActivity {
 
-    private TextView waitBackView;
-    private TextView hasBackView;
+    /**
+     * The pages of the pager in display order, so that the ordinal of a constant is its page index.
+     * All that differs between the pages is described here. The tabs in ll_problem_list must
+     * follow the same order.
+     */
+    private enum ProblemPage {
+        WAIT_BACK(R.id.tv_wait_back, R.string.wait_back_list, "problem_list_wait", "waitBack", "2") {
+            @Override
+            BaseFragment createFragment() {
+                return new WaitBackFragment();
+            }
+        },
+        HAS_BACK(R.id.tv_has_back, R.string.has_back_list, "problem_list_has", "hasBack", "1") {
+            @Override
+            BaseFragment createFragment() {
+                return new HasBackFragment();
+            }
+        };
+
+        private final int tabViewId;
+        // HTML string resource that takes the count as its argument.
+        private final int labelResId;
+        // Key of the KeyValue event that carries the count of this page.
+        private final String countKey;
+        private final String tabName;
+        // Value the query screen expects for this page. It is not the page index.
+        private final String problemType;
+
+        ProblemPage(int tabViewId, int labelResId, String countKey, String tabName, String problemType) {
+            this.tabViewId = tabViewId;
+            this.labelResId = labelResId;
+            this.countKey = countKey;
+            this.tabName = tabName;
+            this.problemType = problemType;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page at the index, or null if there is none.
+         */
+        static ProblemPage at(int index) {
+            ProblemPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        /**
+         * Returns the page whose tab label has the view id, or null if there is none.
+         */
+        static ProblemPage forTabView(int viewId) {
+            for (ProblemPage page : values()) {
+                if (page.tabViewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page whose count arrives under the key, or null if there is none.
+         */
+        static ProblemPage forCountKey(String key) {
+            for (ProblemPage page : values()) {
+                if (key.equals(page.countKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab label of each page, filled by initView.
+     */
+    private final Map<ProblemPage, TextView> tabViews = new EnumMap<>(ProblemPage.class);
     private TextView searchView;
     private ViewPager viewPager;
     private LinearLayout tabContainer;
@@ -53,45 +127,34 @@
      * overwriting it, so it must be updated last.
      */
     private int currentPage = 0;
-    private int waitCount = 0;
-    private int hasBackCount = 0;
 
     private String currentTab;
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_wait_back:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_has_back:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_search: {
-                    Intent intent = new Intent(activity, ProblemQueryActivity.class);
-                    // The problem type sent to the query screen depends on the page: page 0 sends
-                    // "2" and page 1 sends "1".
-                    if (currentPage == 0) {
-                      intent.putExtra("problemType", "2");
-                      }
-                    else {
-                      intent.putExtra("problemType", "1");
-                      }
-                    startActivity(intent);
-                    break;
-                }
+            if (v.getId() == R.id.tv_search) {
+                Intent intent = new Intent(activity, ProblemQueryActivity.class);
+                // The problem type sent to the query screen depends on the page.
+                intent.putExtra("problemType", ProblemPage.at(currentPage).problemType);
+                startActivity(intent);
+                return;
+            }
+            ProblemPage page = ProblemPage.forTabView(v.getId());
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal());
             }
         }
     };
 
     /**
      * Uses fragmentManager, viewPager and tabContainer, so it works only after init and initView
-     * have assigned them. It fills the cache with both fragments before the adapter is attached,
-     * then marks the first tab selected.
+     * have assigned them. It fills the cache with every page's fragment before the adapter is
+     * attached, then marks the first tab selected.
      */
     private void initSounds() {
-        FragmentCache.getFragment(0);
-        FragmentCache.getFragment(1);
+        for (ProblemPage page : ProblemPage.values()) {
+            FragmentCache.getFragment(page.ordinal());
+        }
         FragmentPagerAdapter adapter = new ProblemPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -110,11 +173,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (position == 0) {
-                currentTab = "waitBack";
-            } else {
-                currentTab = "hasBack";
-            }
+            currentTab = ProblemPage.at(position).tabName;
             LogUtils.infoWithTag(tag, "on page selected");
             // Each tab is a ViewGroup whose first child carries the selected state. The old one is
             // cleared before the new one is set, so reselecting the same page still ends selected.
@@ -155,18 +214,24 @@
         super.initView();
         tabContainer = (LinearLayout) findViewById(R.id.ll_problem_list);
 
-        waitBackView = (TextView) findViewById(R.id.tv_wait_back);
-        hasBackView = (TextView) findViewById(R.id.tv_has_back);
         searchView = (TextView) findViewById(R.id.tv_search);
         viewPager = (ViewPager) findViewById(R.id.vp_problemlist);
 
-        waitBackView.setOnClickListener(tabClickListener);
-        hasBackView.setOnClickListener(tabClickListener);
-        // Both tab labels start at a count of 0 and are updated by onEvent. The string resources
-        // are parsed as HTML.
-        waitBackView.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, "0")));
-        hasBackView.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, "0")));
+        for (ProblemPage page : ProblemPage.values()) {
+            TextView tabView = (TextView) findViewById(page.tabViewId);
+            tabView.setOnClickListener(tabClickListener);
+            tabViews.put(page, tabView);
+            // Every tab label starts at a count of 0 and is updated by onEvent.
+            showCount(page, 0);
+        }
         searchView.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Shows the count in the tab label of the page. The string resources are parsed as HTML.
+     */
+    private void showCount(ProblemPage page, int count) {
+        tabViews.get(page).setText(Html.fromHtml(getResources().getString(page.labelResId, String.valueOf(count))));
     }
     /**
      * Runs on the main thread because it changes views. Events that fail the validity check or
@@ -177,21 +242,9 @@
         if (!StringUtils.isValidObject(keyValue)) {
             return;
         }
-        switch (keyValue.getKey()) {
-            case "problem_list_wait":
-                waitCount = (int) keyValue.getValue();
-                if (waitCount < 0) {
-                    waitCount = 0;
-                }
-                waitBackView.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, String.valueOf(waitCount))));
-                break;
-            case "problem_list_has":
-                hasBackCount = (int) keyValue.getValue();
-                if (hasBackCount < 0) {
-                    hasBackCount = 0;
-                }
-                hasBackView.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, String.valueOf(hasBackCount))));
-                break;
+        ProblemPage page = ProblemPage.forCountKey(keyValue.getKey());
+        if (page != null) {
+            showCount(page, Math.max(0, (int) keyValue.getValue()));
         }
     }
 
@@ -219,15 +272,11 @@
 
         public static BaseFragment getFragment(int index) {
             BaseFragment f = fragments.get(index);
-            // Any index other than 0 or 1 leaves f null, and that null is stored and returned.
+            // Any index without a page leaves f null, and that null is stored and returned.
             if (f == null) {
-                switch (index) {
-                    case 0:
-                        f = new WaitBackFragment();
-                        break;
-                    case 1:
-                        f = new HasBackFragment();
-                        break;
+                ProblemPage page = ProblemPage.at(index);
+                if (page != null) {
+                    f = page.createFragment();
                 }
                 fragments.put(index, f);
             }
@@ -249,7 +298,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return ProblemPage.values().length;
         }
 
         @Override
